A Java class that serves the markup pointer interface always gets the markup pointers passed to it as plain IMarkupPointerImpl objects. This applies to moveToPointer, the five comparison entries and findText. A server that has its own IMarkupPointerImpl subclass, with extra position helpers for example, must convert the argument by hand in every one of those methods. Let whoever builds the table choose the wrapper type declared for these incoming pointers. Code that uses the existing constructor must get the same table as today, with the same entry names, order and parameter shapes.

The table describes each entry by a method name, an HResult and an array of parameter prototypes. Wherever a caller hands in another markup pointer, the prototype is written as a literal new IMarkupPointerImpl(). That happens once in moveToPointer, once in each of the five comparison entries, and twice in findText, so eight prototypes in all are fixed to one concrete class.

This matters because the prototype is the only thing in the table that says what Java type an argument has. The only constructor takes a CoClassMetaInfo and nothing else, so whoever builds the table has no say in it. A server that has written its own IMarkupPointerImpl subclass cannot declare it here. It has to accept the plain wrapper and convert it at the top of each of these seven methods.

These entries are also where a richer type is most useful. isLeftOf and its neighbours must work out where the other pointer stands before they can write their Int32 answer, moveToPointer has to take over that position, and findText works with two such pointers. Any helper a server has for reading a position belongs on the wrapper, and today the table keeps that helper one conversion away.

I add a second constructor that takes a small factory next to the CoClassMetaInfo. The factory is a public interface nested in the table class, with one method that returns an IMarkupPointerImpl. Because the return type is the existing wrapper, a subclass fits and an unrelated interface type does not. That is the right limit, since the native slots still receive ordinary markup pointers.

The obvious alternative is to pass one ready-made prototype object. I decide against it because eight parameters would then share a single instance, and findText would list the same object twice in one array. Today every position has its own object. Whether sharing is harmless depends on how the framework treats prototypes when a call arrives, and I would rather not rest anything on that.

Passing a Class and instantiating it reflectively is another route. It would bring checked exceptions into a constructor that declares none, and it would demand a public no-argument constructor that only fails when the table is built. A protected method for subclasses to override has a different fault: it would run from the superclass constructor, before the subclass has set its own fields. A factory argument avoids both.

The existing constructor stays and delegates to the new one with a default factory that returns new IMarkupPointerImpl(). That default is a private static constant, so it may be used in the explicit this(...) call, where instance members are not yet available. IMarkupPointer2VTBL extends this class, so the one-argument form has to remain; its super call presumably uses it and keeps compiling.

The five comparison entries are identical except for the name: an incoming markup pointer, then a Pointer to an Int32 that carries the BOOL back. Instead of threading the factory through five copies, I build them in one private method that takes the method name and the factory. The prototype choice for comparisons then sits in one place, and the five calls stay in the array in the same order, between currentScope and moveUnit.

That method is an instance method and not a static one. The array is created after super(classInfo) has returned, so calling it there is safe, and creating a VirtualMethodCallback inside it happens in the same kind of context as in the constructor. It touches no instance state, so the fact that construction is still under way does no harm.

Take the isLeftOf entry. Today its array holds a new IMarkupPointerImpl followed by new Pointer(new Int32()). With the one-argument constructor the default factory supplies a new IMarkupPointerImpl and the Pointer follows, so the contents are equivalent. With a factory that returns a server's own subclass, say PositionedPointer, the array holds a PositionedPointer and then the same kind of Pointer. The entry name and the HResult do not change.

Now findText. Today the array is a Pointer.Const over UInt16, a UInt32 and two IMarkupPointerImpl objects. With the PositionedPointer factory the first two are unchanged and the last two are separate PositionedPointer objects, because the factory is asked twice. For the table as a whole, the factory is asked once for moveToPointer, five times for the comparisons and twice for findText. That is eight requests, one per prototype.

There are limits to state. The factory must return a new object each time, and I put that in its Javadoc because the table relies on it for findText. A null factory fails with a NullPointerException while the array is being built, before addMembers runs. I add no special handling, since passing null has no sensible meaning and the one-argument constructor already covers the default case.

One thing still has to be checked outside this class: how the framework turns a prototype into the argument a server method gets. It probably copies the prototype, in which case a subclass has to copy itself to its own type or the server will see the plain wrapper again. That is a requirement on the subclass and not on the table, but anyone using the new constructor should confirm it first. IMarkupPointer2VTBL would also need a matching constructor of its own before its users could choose a type, and I leave that as a separate step.

A test should build the table both ways. With a counting factory that returns a subclass, it should see eight requests and eight distinct objects. With the one-argument constructor, the entries should keep their names and order, with IMarkupPointerImpl in the pointer positions. An end-to-end test is worth more still: call isLeftOf and findText on a served object and assert the runtime class of the arguments, since that also settles the copying question.

@@ -1,7 +1,8 @@
 /*
  * Declares the callback table for a markup-pointer COM interface served from Java, adding
- * twenty-one entries after those of IUnknownVTBL. The constructor passes the server class info up,
- * then registers all the entries in one addMembers call. IMarkupPointer2VTBL extends this class
+ * twenty-one entries after those of IUnknownVTBL. The two-argument constructor passes the server
+ * class info up, then registers all the entries in one addMembers call. The one-argument form
+ * calls it with the default markup pointer prototypes. IMarkupPointer2VTBL extends this class
  * and adds its own entries after these, so this list and its order are shared by both tables. Each
  * entry names a method, declares an HResult return, and lists parameter prototypes: plain types
  * for inputs, Pointer-wrapped types for values the method writes back to the caller.
@@ -34,10 +35,46 @@
 public class IMarkupPointerVTBL extends IUnknownVTBL
 {
     /**
-     * classInfo describes the server's callback class. It is only forwarded to the superclass
-     * here, and no field of this class keeps it.
+     * Makes the prototypes for the parameters through which a caller hands in another markup
+     * pointer: those of moveToPointer, the five comparison entries and findText. A server that has
+     * its own subclass of IMarkupPointerImpl can return it here to have it declared in the table.
+     */
+    public interface MarkupPointerFactory
+    {
+        /**
+         * Called once for each such parameter while the table is being built. It must return a
+         * new object every time, because findText declares two of them side by side.
+         */
+        IMarkupPointerImpl createMarkupPointer();
+    }
+
+    /**
+     * Used when the server does not choose a type: every prototype is a plain IMarkupPointerImpl.
+     */
+    private static final MarkupPointerFactory DEFAULT_MARKUP_POINTER_FACTORY =
+        new MarkupPointerFactory()
+        {
+            public IMarkupPointerImpl createMarkupPointer()
+            {
+                return new IMarkupPointerImpl();
+            }
+        };
+
+    /**
+     * Builds the table with plain IMarkupPointerImpl prototypes. classInfo describes the server's
+     * callback class.
      */
     public IMarkupPointerVTBL(CoClassMetaInfo classInfo)
+    {
+        this(classInfo, DEFAULT_MARKUP_POINTER_FACTORY);
+    }
+
+    /**
+     * Builds the table with markup pointer prototypes made by markupPointerFactory. classInfo
+     * describes the server's callback class. It is only forwarded to the superclass here, and no
+     * field of this class keeps either argument.
+     */
+    public IMarkupPointerVTBL(CoClassMetaInfo classInfo, MarkupPointerFactory markupPointerFactory)
     {
         // Java requires this call first. It also puts the inherited entries in place before
         // addMembers adds owningDoc and the rest.
@@ -49,6 +86,7 @@
         // Int32 and a UInt16. Each of the five comparison entries takes another markup pointer and
         // writes an Int32 flag back. findText takes a const UInt16 pointer for the text, a UInt32
         // and two markup pointers. unposition takes no parameters but still returns an HResult.
+        // The prototype of every incoming markup pointer comes from markupPointerFactory.
         addMembers(
             new CoInterfaceVTBL.VirtualMethodCallback[]{
 
@@ -128,7 +166,7 @@
                     "moveToPointer",
                     new HResult(),
                     new Parameter[]{
-                        new IMarkupPointerImpl()
+                        markupPointerFactory.createMarkupPointer()
                     }
                 ),
 
@@ -173,50 +211,15 @@
                     }
                 ),
 
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                    "isLeftOf",
-                    new HResult(),
-                    new Parameter[]{
-                        new IMarkupPointerImpl(),
-                        new Pointer(new Int32()) // BOOL
-                    }
-                ),
-
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                    "isLeftOfOrEqualTo",
-                    new HResult(),
-                    new Parameter[]{
-                        new IMarkupPointerImpl(),
-                        new Pointer(new Int32()) // BOOL
-                    }
-                ),
-
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                    "isRightOf",
-                    new HResult(),
-                    new Parameter[]{
-                        new IMarkupPointerImpl(),
-                        new Pointer(new Int32()) // BOOL
-                    }
-                ),
-
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                    "isRightOfOrEqualTo",
-                    new HResult(),
-                    new Parameter[]{
-                        new IMarkupPointerImpl(),
-                        new Pointer(new Int32()) // BOOL
-                    }
-                ),
-
-                new CoInterfaceVTBL.VirtualMethodCallback(
-                    "isEqualTo",
-                    new HResult(),
-                    new Parameter[]{
-                        new IMarkupPointerImpl(),
-                        new Pointer(new Int32()) // BOOL
-                    }
-                ),
+                createComparisonCallback("isLeftOf", markupPointerFactory),
+
+                createComparisonCallback("isLeftOfOrEqualTo", markupPointerFactory),
+
+                createComparisonCallback("isRightOf", markupPointerFactory),
+
+                createComparisonCallback("isRightOfOrEqualTo", markupPointerFactory),
+
+                createComparisonCallback("isEqualTo", markupPointerFactory),
 
                 new CoInterfaceVTBL.VirtualMethodCallback(
                     "moveUnit",
@@ -232,8 +235,8 @@
                     new Parameter[]{
                         new Pointer.Const(new UInt16()),
                         new UInt32(),
-                        new IMarkupPointerImpl(),
-                        new IMarkupPointerImpl()
+                        markupPointerFactory.createMarkupPointer(),
+                        markupPointerFactory.createMarkupPointer()
                     }
                 ),
 
@@ -241,4 +244,22 @@
         );
 
     }
+
+    /**
+     * Describes one comparison entry. All five have the same shape and differ only in methodName:
+     * the markup pointer to compare with comes in, and an Int32 flag is written back.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback createComparisonCallback(
+        String methodName,
+        MarkupPointerFactory markupPointerFactory)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(
+            methodName,
+            new HResult(),
+            new Parameter[]{
+                markupPointerFactory.createMarkupPointer(),
+                new Pointer(new Int32()) // BOOL
+            }
+        );
+    }
 }
